The launch video that plays before the main screen can only be skipped with its small stop button. Pressing Back while it plays does not skip it: the activity's default Back handling runs and the start page is likely closed. A tap on the video does nothing useful, and a tap over the hidden logo may still start the main screen while the video keeps playing. Tapping the video or pressing Back should skip it exactly like the stop button does. However playback ends, the main screen should open once per video.

When checkSystemState finds an active account and CommonUtils.isLaunchVideoPlayable() is true, initVideoView inflates a black-backed container with a TextureVideoView and adds it to m_LayoutMain as the last child, so it covers the start page. Two things lead from the video to MainActivity today. onVideoEnd calls gotoMainActivity and clearResource. The stop button's listener calls m_VideoView.stop() and then the same pair. Nothing else reacts while the video is on screen.

That leaves two gaps. The activity does not override onBackPressed, so Back during the video probably falls through to the default Activity behaviour and finishes the start page instead of moving on. The container has no click listener and is not clickable. A tap on the video area therefore probably falls through to the sibling views underneath it in the RelativeLayout. The logo is one of them, and didRegister has already made it clickable in this path. Its onClick handler calls gotoMainActivity and shows m_LoadingBar, but it never stops the video or calls clearResource, so a second way into MainActivity exists that bypasses the video handoff.

There is also the question of how many times MainActivity gets started. The stop button calls stop() and then gotoMainActivity. Whether stop() also fires the listener's onVideoEnd depends on TextureVideoView, and that still has to be checked. If it does, two MainActivity instances would be started for one tap. Adding more ways to skip makes this more likely. Two skip triggers can also land close together, for example a tap and a Back press.

I want one place that performs the handoff and remembers that it has already happened for the current video. A new method, finishLaunchVideo, checks a boolean field m_IsVideoHandedOff. If the field is still false it sets it to true and calls gotoMainActivity and clearResource. Otherwise it returns. onVideoEnd calls this method instead of the two calls it makes today. A second method, skipLaunchVideo, returns at once when the handoff has already happened. Otherwise it stops m_VideoView if it still exists and then calls finishLaunchVideo. The stop button, a tap on the container and Back all go through skipLaunchVideo, so the three skip triggers behave the same and the end of the video shares the same guard.

The flag belongs to one video, not to the activity's lifetime. initVideoView resets it to false after freeVideoView and the playable check, just before the new container is inflated. A later playback can then hand off again, for example when checkSystemState runs again after the start page returns to the foreground. I considered clearing the flag in freeVideoView instead. But onStop calls freeVideoView, and a late callback could in principle arrive after that. Resetting the flag only where a new video starts keeps the rule simple: one handoff per inflated container.

For taps, I give the container an OnClickListener that calls skipLaunchVideo. Setting a click listener also makes the view clickable. So the container now consumes touches anywhere on it, and they no longer reach the logo or the texts underneath. This fixes the logo problem without touching the logo handler, which still works normally when no video is showing. The stop button is a clickable child and consumes its own clicks, so a press on it does not also fire the container listener. The TextureVideoView itself is probably not clickable, so taps on the picture reach the container.

For Back, I override onBackPressed. If m_ViewVideoContainer is not null, the video is present. If the handoff has not happened yet, Back skips the video; after a handoff it does nothing more. Either way super.onBackPressed is not called. Swallowing Back after the handoff matters. MainActivity is already being started at that point, but the container stays attached until onStop calls freeVideoView. Finishing the start page then would pull the screen out from under that launch. When no video container exists, Back goes to super.onBackPressed exactly as today. The activation dialog is a separate Dialog window, so Back presses while it shows go to the dialog, and that path does not change.

Take a concrete case. The account is active, the video is playing, and the user presses Back. Today onBackPressed is inherited, the activity probably finishes, onStop frees the video, and the user lands wherever the task was before. With the change, m_ViewVideoContainer is non-null and m_IsVideoHandedOff is false. So m_VideoView.stop() runs, the flag becomes true, MainActivity is started with request code 4, and the logo and texts are cleared. A second Back before onStop finds the container still set and the flag true, and it is ignored.

A second case is a tap on the middle of the screen, where the logo sits underneath. Today the tap probably reaches m_ImageViewLogo. onClick then finds category data and calls gotoMainActivity, shows the loading bar and leaves the video playing until onStop. With the change the container consumes the tap, the video stops and finishLaunchVideo runs once. If the video then reports its end, onVideoEnd finds the flag set and does nothing.

Other parts need small adjustments. The comment in checkSystemState names the video's end and its stop button as the only ways on to MainActivity, so it has to list the tap and Back as well. The stop button's comment disappears with its inline lambda, because skipLaunchVideo now documents that path. clearResource's comment still holds, because it still runs once the video hands off. Nothing outside the launch video changes: the activation dialog, the routing order in checkSystemState, the request code, onActivityResult and the logo handler all stay as they are. SlideActivity and SlideshowActivity only start StartPageActivity through an intent, and that is unaffected.

A test should pin down several things with the launch video enabled. Back while it plays starts MainActivity once and does not finish the start page. A tap on the video does the same. The stop button followed by an end-of-video callback starts MainActivity only once. Back with no video showing still behaves as before. A test should also confirm that a tap on the video never triggers the logo's loading bar, because the bar would only be hidden again in onActivityResult.

@@ -494,8 +494,8 @@
             gotoRscDownloadActivity();
         } else if (DownloadUtils.isAccountActive()) {
             didRegister();
-            // The launch video is layered over the start page, and its end or its stop button
-            // leads on to MainActivity.
+            // The launch video is layered over the start page, and its end, its stop button, a
+            // tap on it or Back leads on to MainActivity.
             if (CommonUtils.isLaunchVideoPlayable()) {
                 initVideoView();
             }
@@ -885,6 +885,11 @@
 
     private View m_ViewVideoContainer;
     private TextureVideoView m_VideoView;
+    /**
+     * Set once the current launch video has handed off to MainActivity, so that its end, the stop
+     * button, a tap and Back start MainActivity only once per video.
+     */
+    private boolean m_IsVideoHandedOff = false;
     private void initVideoView() {
         // Any earlier player is released first, and the playable setting is checked again before a
         // new black-backed container is inflated.
@@ -893,8 +898,13 @@
         if (!CommonUtils.isLaunchVideoPlayable()) {
             return;
         }
+        // Each new video may hand off again.
+        m_IsVideoHandedOff = false;
         m_ViewVideoContainer = LayoutInflater.from(this).inflate(R.layout.layout_video_container, m_LayoutMain, false);
         m_ViewVideoContainer.setBackgroundColor(getResources().getColor(R.color.black));
+        // A tap anywhere on the video skips it. Being clickable, the container also keeps taps
+        // from reaching the logo and other start page views underneath it.
+        m_ViewVideoContainer.setOnClickListener(v -> skipLaunchVideo());
 
         m_VideoView = (TextureVideoView)m_ViewVideoContainer.findViewById(R.id.videoView);
         if (CommonUtils.isLaunchVideoScaleFill()) {
@@ -912,8 +922,7 @@
             @Override
             public void onVideoEnd(MediaPlayer mp) {
                 // 播放完成
-                gotoMainActivity();
-                clearResource();
+                finishLaunchVideo();
             }
 
             @Override
@@ -922,12 +931,7 @@
             }
         });
         Button button = m_ViewVideoContainer.findViewById(R.id.btn_videoView_stop);
-        // The stop button ends playback early and follows the same path as the end of the video.
-        button.setOnClickListener(v -> {
-            m_VideoView.stop();
-            gotoMainActivity();
-            clearResource();
-        });
+        button.setOnClickListener(v -> skipLaunchVideo());
 
         String videoPath = ConstantsValue.VIDEO_LAUNCH_PATH;
         // The data source is set 100 ms after the view is added. The null check covers a
@@ -956,6 +960,46 @@
         }
     }
 
+    /**
+     * Stops the launch video early and hands off to MainActivity, as the end of the video would.
+     * The stop button, a tap on the video and Back all lead here; once the handoff has happened,
+     * further calls do nothing.
+     */
+    private void skipLaunchVideo() {
+        if (m_IsVideoHandedOff) {
+            return;
+        }
+        if (m_VideoView != null) {
+            m_VideoView.stop();
+        }
+        finishLaunchVideo();
+    }
+
+    /**
+     * Opens MainActivity and clears the start page once per launch video, whichever of its end or
+     * a skip comes first.
+     */
+    private void finishLaunchVideo() {
+        if (m_IsVideoHandedOff) {
+            return;
+        }
+        m_IsVideoHandedOff = true;
+        gotoMainActivity();
+        clearResource();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the launch video covers the start page, Back skips it instead of closing the
+        // activity. After the handoff Back is ignored until onStop removes the video, so the page
+        // is not closed while MainActivity is being started.
+        if (m_ViewVideoContainer != null) {
+            skipLaunchVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
